Tab taps and category jumps on the shop home list get lost when they come at the wrong moment. A jump that arrives before the tabs have loaded does nothing. A tab tapped while the list is still moving to another section is highlighted, but the list never goes there. Both should be carried out as soon as possible. A jump should act like a tap on its tab, highlighting it at once, and should win over the initial position. If the user drags the list, or new goods load, a waiting tab is dropped and the highlight follows the list again.

The list and the tab bar are kept in step by two flags. isSlide is true whenever the scroll state is not idle, and isTabClick marks a scroll that a tap started, so that the scroll callback does not pull the highlight through every section on the way. The flags do stop the two directions from fighting, but they do it by throwing requests away. Nothing remembers what was asked for when the moment was wrong, and that is the cause of both gaps.

The first gap is in the jump observer. It checks parentPos, the app type and a non-empty cateId, and then loops over mPresenter.tabList looking for a matching cate_id. If the tabs have not arrived, that loop runs over nothing and the jump disappears. This is probably the ordinary case for a jump that brings the user to this page, because the goods are fetched by the presenter and the observer can easily be called first.

The second gap is in onTabSelect. When isTabClick is already set, the highlight moves to the new tab, and then the isSlide check returns before any scroll is requested. Take four tabs with the list at rest and let the user tap position 1. isTabClick becomes true and the list starts to move. A tap on position 3 now moves the highlight to 3 and returns. When the list goes idle, isTabClick is cleared, the list is at section 1, and the tab bar says 3 until somebody scrolls.

A tap during an ordinary fling fares no better. isTabClick is false there, so the method only reaches the isSlide return, and the sync in onScrolled carries on choosing the tab from the first visible row. The tap has no lasting effect at all.

I want one route for every request to go to a tab, and a small memory for requests that have to wait. goToTab sets isTabClick, moves the highlight through setCurrentTabByPosition, and then either asks the presenter to scroll or, if the list is moving, stores the position in pendingTab. With the same four tabs, the tap on 3 during the scroll to 1 leaves pendingTab at 3. The idle report finds it and goes to 3, so highlight and list agree.

The obvious alternative is to drop the isSlide return and start the new scroll on top of the running one. I prefer not to: the existing guard deliberately avoids starting a scroll while the list is dragging or settling, and a tap with a second finger during a drag would then compete with the finger on the list. Waiting for idle keeps that rule and only changes what happens afterwards. The cost is that a second tap waits for the first scroll to finish, which is short.

The waiting tab must not be started directly from the idle callback. RecyclerView can report idle while it is still in the middle of stopping its own scrollers, and a scroll begun at that point can be stopped along with them. Posting it to the view lets that work finish first. The posted block reads pendingTab again when it runs, so a drag, a reload or a newer tap in between simply leaves it nothing to do. If another scroll has begun meanwhile, goToTab puts the position back to wait.

Jumps need a different memory, because without tabs there is no position to store. pendingJumpCateId keeps the category instead, and setTabData resolves it once both the tabs and the rows are there. Suppose a jump for "30" comes in while the tab list is empty, and the tabs then load with the categories "10", "20", "30" and "40" and a tabPosition of 0. Today the loop finds nothing, the 0 fails the tabPosition > 0 test, and the list stays where it is. With the category remembered, it resolves to position 2 and goToTab(2) runs.

If the remembered category has no tab among the loaded ones, the lookup gives -1 and the presenter's tabPosition applies exactly as it does now. A jump with no match among loaded tabs is still ignored. If a load yields no tabs or no rows, the jump stays remembered for a later load, since the tab bar is hidden then and there is nowhere to go. A newer jump always replaces or clears the older one, so only the latest intent counts.

This relies on mPresenter.tabList already being filled when setTabData is called. That is probably so, because setTabData already asks the presenter to scroll to a tab position in the same place, but it should be checked in the presenter. It is also worth checking how long the jump value lives in the view model: a fragment that starts observing late may receive an earlier jump, and such a jump would now be acted on after loading instead of falling through an empty loop.

A position is only meaningful for the tabs it was tapped on. So setTabData forgets pendingTab before it hands over new rows, in the empty branch as well as the full one, and clears isTabClick together with it so the highlight can follow the list again. Without that, a tap on position 3 could be carried out against a reloaded list with two tabs. When no tab is waiting, the flag is left alone there.

A drag is a newer wish than a waiting tap. When the state becomes SCROLL_STATE_DRAGGING while isTabClick is set, I drop the waiting tab, clear the flag and run onScrolled once with zero offsets. The extra call matters when the user only touches the list to stop it: no further movement would report itself, and the highlight would stay on a tab the list never reached. It also helps when a tapped section needs no scrolling, since the flag could otherwise linger into the next drag.

isSlide and isTabClick are reset only by scroll reports, and onDestroyView removes the listener that delivers them. If the view goes away in mid-scroll, isSlide could stay true, and a tap on a rebuilt view would then wait for an idle report that might not come. Resetting both flags and both waiting values in onDestroyView closes that, and it also disarms a posted block that has not run yet. isSlide keeps its name and visibility, and the pages created through getInstance with an app id and app type need nothing new.

A test should pin down the order of events rather than the scrolling itself. A jump before loading followed by setTabData should request exactly one scroll, to the matching position, even when tabPosition is positive. A tap during movement should request nothing until idle has been reported and the posted block has run, and then only the last tapped position. A drag or a reload before idle should leave no request, and an unknown category should fall back to the presenter's tabPosition.

@@ -4,8 +4,9 @@
  * loads the data and pushes results back through setTabData, scrollToPosition and
  * setCurrentTabByPosition. Tab taps ask the presenter to scroll the list, and list scrolls ask it
  * to change the tab by cate_id. The shared flags isTabClick and isSlide keep these two directions
- * from undoing each other. Jump events from an activity-scoped HomePageViewModel can also scroll
- * the list to a category.
+ * from undoing each other. Jump events from an activity-scoped HomePageViewModel act like a tap on
+ * the tab of their category. A request that comes too early waits: a tab until the list is idle, a
+ * jump until the tabs are loaded.
  */
 package com.lorlezo.module_find.fragment
 
@@ -69,6 +70,10 @@
     private var topSmoothScroller: TopSmoothScroller? = null
     var isSlide = false
     private var isTabClick = false
+    // A tab asked for while the list was moving; the list goes there once it is idle.
+    private var pendingTab: Int? = null
+    // The category of a jump that came while there were no tabs; setTabData picks it up.
+    private var pendingJumpCateId: String? = null
     private var viewModel: HomePageViewModel? = null
 
     override fun getPresenter(): OnLineShopHomePresenter {
@@ -92,17 +97,7 @@
                     //跳转之前先判断当前考试类型是需要跳转的考试类型
                     if (jumpBean.parentPos == 3 && mPresenter.currentAppType == jumpBean.appType) {
                         if (jumpBean.cateId.checkNotEmpty()) {
-                            // The first tab whose cate_id equals the jump's cateId wins; if no tab
-                            // matches, the jump is ignored.
-                            for (data in mPresenter.tabList) {
-                                if (data.cate_id == jumpBean.cateId) {
-                                    mPresenter.scrollToPosition(
-                                        mPresenter.tabList.indexOf(data),
-                                        mAdapter.data
-                                    )
-                                    break
-                                }
-                            }
+                            jumpToCate(jumpBean.cateId)
                         }
                     }
                 }
@@ -124,19 +119,7 @@
         })
         slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // If an earlier tap's scroll is still marked as running, only the highlight moves
-                // to the new tab.
-                if (isTabClick) {
-                    slidingTabLayout.setCurrentTab(position)
-                }
-                // While the list is dragging or settling, a tap does not start another scroll.
-                if (isSlide) {
-                    return
-                }
-                // Stays set until the list goes idle, so onScrolled won't drag the highlight back
-                // through the sections the smooth scroll passes.
-                isTabClick = true
-                mPresenter.scrollToPosition(position, mAdapter.data)
+                goToTab(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -194,6 +177,11 @@
         tabDataList: MutableList<ItemShopGoodsBean>,
         tabPosition: Int
     ) {
+        // A waiting position belongs to the old tabs and means nothing for the new ones.
+        if (pendingTab != null) {
+            pendingTab = null
+            isTabClick = false
+        }
         // If either list is empty, the tab bar is hidden, but the rows are still handed over so
         // the adapter can show them or its empty view.
         if (tabList.isEmpty() || tabDataList.size <= 0) {
@@ -203,8 +191,13 @@
             slidingTabLayout.visibility = View.VISIBLE
             mAdapter.setNewInstance(tabDataList)
             slidingTabLayout.setNewData(tabList)
-            //根据初始化给的position定位
-            if (tabPosition > 0 && slidingTabLayout.tabCount > tabPosition) {
+            // A jump that waited for the tabs wins over the position given by the presenter.
+            val jumpPosition = pendingJumpCateId?.let { findTabByCateId(it) } ?: -1
+            pendingJumpCateId = null
+            if (jumpPosition >= 0) {
+                goToTab(jumpPosition)
+            } else if (tabPosition > 0 && slidingTabLayout.tabCount > tabPosition) {
+                //根据初始化给的position定位
                 // With 5 tabs, a tabPosition of 2 scrolls there; 0 or 5 leaves the list where it
                 // is.
                 mPresenter.scrollToPosition(tabPosition, mAdapter.data)
@@ -237,7 +230,7 @@
     ) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // Scroll-driven tab sync runs only when the scroll was not started by a tab click, so a
+        // Scroll-driven tab sync runs only while no tab click or jump is being served, so a
         // click-triggered smooth scroll does not move the highlighted tab back through every
         // section it passes. The bounds check guards against a first visible position outside the
         // list, including -1 when nothing is laid out.
@@ -255,10 +248,61 @@
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so isSlide is true while the list is dragged or
         // settling.
         isSlide = newState != 0
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isTabClick) {
+            // The user takes over: a waiting tab is dropped, and the highlight returns to the
+            // section the list shows, even if the list does not move any further.
+            pendingTab = null
+            isTabClick = false
+            onScrolled(recyclerView, 0, 0)
+        }
         if (newState == 0) {
-            // Reaching idle ends a tap-driven scroll, so later user scrolls sync the tab again.
-            isTabClick = false
-        }
+            if (pendingTab == null) {
+                // Reaching idle ends a tap-driven scroll, so later user scrolls sync the tab again.
+                isTabClick = false
+            } else {
+                // Posted, because the RecyclerView may still be stopping its scrollers while it
+                // reports idle.
+                recyclerView.post { pendingTab?.let { goToTab(it) } }
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab and scrolls the list to its section. While the list is dragging or
+     * settling, the scroll waits until the list is idle; a later request replaces a waiting one.
+     */
+    private fun goToTab(position: Int) {
+        // Stays set until the list goes idle with no tab waiting or the user drags it, so
+        // onScrolled won't drag the highlight through the sections the smooth scroll passes.
+        isTabClick = true
+        setCurrentTabByPosition(position)
+        if (isSlide) {
+            pendingTab = position
+            return
+        }
+        pendingTab = null
+        mPresenter.scrollToPosition(position, mAdapter.data)
+    }
+
+    /**
+     * Goes to the tab of a category, or remembers the category while there are no tabs. If tabs
+     * are there but none matches, the jump is ignored.
+     */
+    private fun jumpToCate(cateId: String?) {
+        if (mPresenter.tabList.isEmpty()) {
+            pendingJumpCateId = cateId
+            return
+        }
+        pendingJumpCateId = null
+        val position = findTabByCateId(cateId)
+        if (position >= 0) {
+            goToTab(position)
+        }
+    }
+
+    // The first tab with this cate_id wins; -1 means that no tab matches.
+    private fun findTabByCateId(cateId: String?): Int {
+        return mPresenter.tabList.indexOfFirst { it.cate_id == cateId }
     }
 
     override fun receiveEvent(event: String) {
@@ -302,6 +346,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the scroll listener no idle report would reset these for the next view.
+        isSlide = false
+        isTabClick = false
+        pendingTab = null
+        pendingJumpCateId = null
         recyclerViewScr?.let {
             recyclerView.removeOnScrollListener(it)
         }
